When one emission of the verification state carries several navigation events, the status job switches fragments once for each of them. The user can be taken through a phone screen that is replaced at once by the code screen, and the account fragment can be shown twice in a row. Fragments are even switched when verification has finished and the activity is about to close. One emission should lead to at most one fragment switch, ending on the same screen as today, and to none when the activity finishes. Every handled navigation event must still fire only once.

Each navigation field has its own independent if block. A block clears its field through activity.viewModel.uiState.update and then calls activity.showFragment right away. Nothing connects the four blocks, so an emission with two or more fields set performs two or more fragment switches in the same pass. The verificationFinished check comes last, so activity.finish() runs only after all of those switches have been requested.

Such combined states are plausible. The fields are one-shot values held in a state object, and they stay set until this job clears them. Collection happens under repeatOnLifecycle, so it probably pauses while the activity is in the background, and the view model can set more than one field before the job sees the state again. A phone verification that starts and sends its code in that window would leave both startPhoneNumberVerification and codeSent set.

Take that state as an example. The present code clears startPhoneNumberVerification, builds a PhoneNumberVerificationFragment and shows it, then clears codeSent, builds an EnterVerificationCodeFragment and shows that. The first fragment is created only to be replaced. If emailVerificationFinished and phoneNumberVerificationFinished are both set, showFragment is called twice with the same account fragment and the same TAG. That is wasted work at best, and it could cause trouble if showFragment does not tolerate a repeated request.

I want to separate choosing the screen from showing it. The four blocks keep their order and their own clearing, but each one only records which screen it asks for in a local variable. A later block overwrites the choice of an earlier one, and a single when at the end carries out whatever is left. For the first example, nextScreen becomes Screen.PHONE_NUMBER and then Screen.CODE, both fields are cleared, and only an EnterVerificationCodeFragment is built and shown. For the two finished events, Screen.ACCOUNT is recorded twice and the account fragment is shown once.

Turning the blocks into an else-if chain would look shorter, but it would clear only the field whose branch runs. The other field would stay set, come back with the next emission and move the user to the wrong screen. Clearing all four fields in one unconditional copy has a different flaw: it could wipe an event that was set after this emission was taken and that the job has not handled. Keeping each clear behind its own null check avoids both problems. A small private enum is enough for the choice, because the fragments themselves should be created only once the winner is known.

The verificationFinished check moves ahead of the fragment switch and leaves the collector block after activity.finish(). With codeSent and verificationFinished both set, the present code shows the code screen and then finishes, whereas the new code clears codeSent and finishes without touching the fragments. The field itself still is not cleared, so the existing comment about it remains true. Messages are handled before any of this, so a state that carries a message and verificationFinished still shows the message first.

An emission with a single navigation field behaves as before: the field is cleared, and then the same kind of fragment is shown with its own TAG. An emission with none leaves nextScreen null, and the when does nothing. One point still has to be checked: if showFragment records a back stack, the skipped phone screen is no longer behind the code screen in the combined case. I accept that, because the user never really saw that screen. VerificationActivity launches run on its lifecycle scope, and since the signature of run stays the same, that call needs no change. The header comment does need one, because it says that several set fields are simply handled in order.

Tests should pin down the combinations. One case sets startPhoneNumberVerification and codeSent, and expects one showFragment call with the code fragment and both fields null afterwards. Another sets both finished events and expects a single call with the account fragment. A third adds verificationFinished to a navigation event and expects finish with no fragment switch. Each field on its own should also be covered, so that the ordinary flow is protected.

@@ -3,7 +3,8 @@
  * turns one-shot fields into messages through KeyboardHelper, into fragment switches through
  * activity.showFragment, or into finishing the activity. run suspends, and because
  * repeatOnLifecycle returns only once the lifecycle is destroyed, it needs its own coroutine. The
- * checks run in a fixed order on each emission, so several set fields are handled in that order.
+ * checks run in a fixed order on each emission. Messages are always shown, but at most one fragment
+ * switch follows: the last navigation field in that order wins, and finishing replaces the switch.
  */
 package verification
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.update
 
 class VerificationActivityStatusJob(private val activity: VerificationActivity) {
+
+    // The screens that a navigation event can lead to
+    private enum class Screen { PHONE_NUMBER, CODE, ACCOUNT }
 
     suspend fun run() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -32,34 +36,50 @@
                     KeyboardHelper.showMessage(activity, uiState.message)
                 }
 
-                // Each navigation event is cleared before it is handled so it fires only once
+                // Each navigation event is cleared before its screen is shown so it fires only once.
+                // A later event overwrites the screen chosen by an earlier one.
+                var nextScreen: Screen? = null
                 if (uiState.startPhoneNumberVerification != null) {
                     activity.viewModel.uiState.update { it.copy(startPhoneNumberVerification = null) }
-                    // The phone and code screens get a new fragment each time, while both finished
-                    // events return to the single account fragment read from the activity.
-                    val frag = PhoneNumberVerificationFragment()
-                    activity.showFragment(frag, frag.TAG)
+                    nextScreen = Screen.PHONE_NUMBER
                 }
 
                 if (uiState.codeSent != null) {
                     activity.viewModel.uiState.update { it.copy(codeSent = null) }
-                    val frag = EnterVerificationCodeFragment()
-                    activity.showFragment(frag, frag.TAG)
+                    nextScreen = Screen.CODE
                 }
 
                 if (uiState.emailVerificationFinished != null) {
                     activity.viewModel.uiState.update { it.copy(emailVerificationFinished = null) }
-                    activity.showFragment(accountVerificationFragment, accountVerificationFragment.TAG)
+                    nextScreen = Screen.ACCOUNT
                 }
 
                 if (uiState.phoneNumberVerificationFinished != null) {
                     activity.viewModel.uiState.update { it.copy(phoneNumberVerificationFinished = null) }
-                    activity.showFragment(accountVerificationFragment, accountVerificationFragment.TAG)
+                    nextScreen = Screen.ACCOUNT
                 }
 
                 // This field is not cleared before finish, unlike the navigation fields above.
                 if (uiState.verificationFinished != null) {
                     activity.finish()
+                    return@collect
+                }
+
+                // The phone and code screens get a new fragment each time, while both finished
+                // events return to the single account fragment read from the activity.
+                when (nextScreen) {
+                    Screen.PHONE_NUMBER -> {
+                        val frag = PhoneNumberVerificationFragment()
+                        activity.showFragment(frag, frag.TAG)
+                    }
+                    Screen.CODE -> {
+                        val frag = EnterVerificationCodeFragment()
+                        activity.showFragment(frag, frag.TAG)
+                    }
+                    Screen.ACCOUNT -> {
+                        activity.showFragment(accountVerificationFragment, accountVerificationFragment.TAG)
+                    }
+                    null -> {}
                 }
             }
         }
